The dubbing filter drawer only learns a filter when the user confirms one inside it. A host that opens with a filter already in force, such as a given level, cannot show that in the drawer. Let the host preset the drawer by level, age and author rule ids. An id that is left out or unknown falls back to that group's first position. Presetting must not report a filter back to the host.

The drawer remembers its filter as three committed positions, and the comment above them says they are updated only on ensure. levelSelectPos and ageSelectPos start at 0, and all three fields are private. When a host already knows which level it displays, it has no way to tell the drawer. scrollToLastState then checks position 0 in each group, and hasSelectAnyFilter reports that nothing is chosen, so the drawer contradicts the content beside it.

I want a public selectFilter that takes rule ids and turns them into the committed positions. Making the position fields settable would be shorter, but the host would then have to know where each rule sits in its list. Ids also stay meaningful when the order of a list changes. The parameters go in level, age, author order and default to 0, so a host that cares about one group can write selectFilter(levelId = 5). Each call describes the whole filter, so an omitted group goes back to position 0 instead of keeping an older choice.

Take a level list whose rule ids are 0, 3 and 5. Today the host cannot pass 5 at all, so before any confirmation levelSelectPos is 0 and scrollToLastState checks the first chip. With the new function, selectFilter(levelId = 5) finds position 2, stores it in levelSelectPos and checks that chip, and hasSelectAnyFilter becomes true because 2 is above 0. With selectFilter(levelId = 9), indexOfFirst gives -1, which coerceAtLeast(0) turns into 0. Storing -1 would hand an invalid position to setCheckedAtPosition, while 0 is the position that does not count as a filter.

The function ends by calling scrollToLastState, so the chips agree with the committed positions straight away. That matters because a later ensure probably takes its values from the checked chips. It does not invoke dubbingFilterCallback: the host supplied these ids, and echoing them back could trigger a second load. The lookup needs the rule lists, so the host has to call setupData first. CircleOfDubbingActivity already passes the age rules that way, so it can preset the filter once its lists are in place. A group with an empty list resolves to position 0, and scrollToLastState already makes that same call for such a group today. I still have to check that setCheckedAtPosition tolerates an empty list.

Two comments need to follow the new behaviour. The one on the position fields must name selectFilter as a second writer, and the one on the reset button should speak of the last committed choice, since a preset choice was never confirmed by the user. Reset itself keeps clearing only the checks, so a preset filter can be restored after it. Tests should pin down a known id in each group, an unknown id, an omitted group after an earlier preset, and that the callback stays silent.

@@ -36,8 +36,8 @@
     var dubbingFilterCallback: ((DubbingFilterResult) -> Unit)? = null
 
     /**
-     * Committed checked indices, updated only on ensure, so reset or unconfirmed taps leave them
-     * unchanged.
+     * Committed checked indices, updated only on ensure or by selectFilter, so reset or
+     * unconfirmed taps leave them unchanged.
      */
     private var levelSelectPos = 0
     private var ageSelectPos = 0
@@ -72,7 +72,7 @@
         recyclerView3.adapter = authorAdapter
         setLayoutManager(recyclerView3, 3)
         // Reset clears only the adapters' checks; committed indices and the callback are
-        // untouched, so scrollToLastState can restore the last confirmed choice.
+        // untouched, so scrollToLastState can restore the last committed choice.
         findViewById<AppCompatButton>(R.id.reset).setOnClickListener {
             resetChecked(findViewById<RecyclerView>(R.id.ageCircleRecycler))
             resetChecked(findViewById<RecyclerView>(R.id.levelCircleRecycler))
@@ -129,6 +129,27 @@
         levelAdapter.setCheckedAtPosition(levelSelectPos, true)
         ageAdapter.setCheckedAtPosition(ageSelectPos, true)
         authorAdapter.setCheckedAtPosition(authorSelectPos, true)
+    }
+
+    /**
+     * Presets the whole filter by Rule ids, e.g. selectFilter(levelId = 5), and checks the
+     * matching chips. Call it after setupData, because the ids are looked up in the current lists.
+     * A group whose id is omitted or unknown goes back to index 0. dubbingFilterCallback is not
+     * invoked, since the host already knows the filter it passes in.
+     */
+    fun selectFilter(levelId: Int = 0, ageId: Int = 0, authorId: Int = 0) {
+        levelSelectPos = indexOfRule(levelData, levelId)
+        ageSelectPos = indexOfRule(ageData, ageId)
+        authorSelectPos = indexOfRule(authorData, authorId)
+        scrollToLastState()
+    }
+
+    /**
+     * indexOfFirst gives -1 for an unknown id; that becomes 0, the index that does not count as a
+     * chosen filter.
+     */
+    private fun indexOfRule(ruleList: List<Rule>, id: Int): Int {
+        return ruleList.indexOfFirst { it.id == id }.coerceAtLeast(0)
     }
 
     /**
